The curve evaluator can only clamp. Any time before the first key gives the first value, and any time at or after the last key gives the last value. Repeating animations such as a blinking cursor or a pulsing arrow therefore need the caller to wrap its own timer, and each caller does it slightly differently.

The evaluator should be able to repeat a curve, with the span between its first and last keys as the period, when asked. Existing calls must keep their clamping behaviour and return exactly what they return today.

Today `evaluate` first decides whether the time is outside the key range. A time below `points[0].time` returns the first value, and a time greater than or equal to `points[count - 1].time` returns the last value. Apart from NaN, only times strictly inside the range reach the scan for the surrounding keys and the step, linear or hermite interpolation. The clamp is therefore the only out-of-range behaviour. A caller that wants a repeating cycle has to bring its timer back into the key range itself, and that needs care with negative values and with the exact end time.

In this program the evaluator drives several timers: an intro timer, a cursor blink timer, an arrow timer, a name fade timer, a bust-up timer and an end timer. The blink and arrow curves are probably meant to cycle. That makes repetition a natural option of the evaluator, not something each scene should rebuild. All existing calls use the three-argument form and rely on clamping, so that form must stay as it is.

I will keep `evaluate(CurvePoint[], int, float)` and have it delegate to a new four-argument overload that takes a `boolean loop`, passing `false`. With `false`, the body is today's body with no changes, so every current caller gets the same float. I considered encoding looping in the keys, for example through a special mode on the last point. That would overload `mode`, which already means step, linear or hermite for the segment that starts at a key. It would also change what existing key data means. A parameter at the call site is clearer and leaves stored curves alone.

For the wrap itself, a private helper is cleanest. It computes `start` as the first key's time and `span` as the last time minus `start`. It takes `(time - start) % span`, adds `span` when the result is negative because Java's remainder keeps the sign of the dividend, and returns `start + offset`. The wrapped time then goes through the existing clamp and scan unchanged. So the interpolation code, the exact-match handling and the comment saying `index` is at least 1 all stay valid: a wrapped time is never below `points[0].time`.

Several edge cases need deliberate handling. With fewer than two keys there is no period, so the helper returns the time unchanged and the usual clamp applies. The same goes for a span of zero or less, which only happens when all keys share a time, because the keys must be sorted. NaN and infinite times would give a NaN remainder. An infinite negative time, which clamps to the first value today, would then fall into the scan and come out as the last value. Returning such times unchanged keeps their clamped results. Another case is a time exactly at the last key, or at any whole multiple of the span past the start. It wraps to `start`, so it yields the first value and not the last. That is the expected seam of a repeating curve. Last, `start + offset` can occasionally round up to the last key's time for offsets just below `span`. The existing `>=` clamp then returns the last value, which is the correct limit from the left unless the last segment is a step. I will say this in the clamp comment so it is not a surprise.

Here is an example with keys (0, 0) in linear mode and (2, 10). At time 2.5, both the current lines and the new three-argument form clamp to 10, while looping wraps to 0.5 and gives 2.5. At time -0.5, clamping gives 0. Looping computes -0.5 % 2 = -0.5, adds 2 to get 1.5, and gives 7.5. At time 2.0, clamping gives 10 and looping gives 0.

Besides the new method and helper, the class javadoc should state the two out-of-range behaviours. The three-argument method's summary should say it clamps. The clamp comment inside the body needs one more clause about looped times.

A test should pin down several things. The three-argument form must keep returning the clamped values above. The looped form must produce the wrapped values for times past the end, before the start and several periods away. A time exactly at the last key must give the first value when looping. Single-key curves and curves whose keys share one time must behave the same with and without looping. An infinite negative time must still give the first value.

No caller has to change. Scenes that want repeating curves can move to the new overload later and drop their own timer wrapping. That is for another change.

@@ -5,11 +5,14 @@
  *
  * <p>Each curve point has a time, value, interpolation mode
  * (0=step, 1=linear, other=hermite), and incoming/outgoing tangents.</p>
+ *
+ * <p>Outside the key range a curve is either clamped to its end values or, when looping is
+ * requested, repeated with the time between its first and last keys as the period.</p>
  */
 public class CurveEvaluator {
 
     /**
-     * Evaluate a curve at the given time.
+     * Evaluate a curve at the given time, clamping to the end values outside the key range.
      *
      * @param points Array of curve keyframes (must be sorted by time)
      * @param count Number of keyframes
@@ -17,10 +20,33 @@
      * @return Interpolated value at the given time
      */
     public static float evaluate(CurvePoint[] points, int count, float time) {
+        return evaluate(points, count, time, false);
+    }
+
+    /**
+     * Evaluate a curve at the given time, optionally repeating it.
+     *
+     * <p>With {@code loop} set, the time is wrapped into the range from the first key's time
+     * (inclusive) to the last key's time (exclusive) before evaluation, so the curve repeats with
+     * that span as its period. Curves with a single key or a span that is not positive, and
+     * times that are NaN or infinite, are clamped as usual.</p>
+     *
+     * @param points Array of curve keyframes (must be sorted by time)
+     * @param count Number of keyframes
+     * @param time Evaluation time
+     * @param loop Whether to repeat the curve instead of clamping it
+     * @return Interpolated value at the given time
+     */
+    public static float evaluate(CurvePoint[] points, int count, float time, boolean loop) {
         float result;
 
+        if (loop) {
+            time = wrapTime(points, count, time);
+        }
+
         // count must be at least 1. Times before the first key, or at or after the last, clamp to
-        // the end values.
+        // the end values. A looped time only reaches the last key when float rounding pushes it
+        // there, and then takes the last value.
         if (time < points[0].time) {
             result = points[0].value;
         } else if (time >= points[count - 1].time) {
@@ -81,4 +107,27 @@
         }
         return result;
     }
+
+    /**
+     * Wrap a time into the looping range of a curve.
+     *
+     * <p>Returns the time unchanged when the curve has fewer than two keys, when its span is not
+     * positive, or when the time is NaN or infinite. Otherwise the result lies from the first
+     * key's time up to, but normally not including, the last key's time.</p>
+     */
+    private static float wrapTime(CurvePoint[] points, int count, float time) {
+        if (count < 2 || Float.isNaN(time) || Float.isInfinite(time)) {
+            return time;
+        }
+        float start = points[0].time;
+        float span = points[count - 1].time - start;
+        if (span <= 0.0f) {
+            return time;
+        }
+        float offset = (time - start) % span;
+        if (offset < 0.0f) {
+            offset += span;
+        }
+        return start + offset;
+    }
 }
